The code that starts components in dependency order is harder to read than it needs to be. The dependency walk has an extra guard that changes nothing, and the startup loop steps its iterator by hand. Both should read plainly, and behaviour must stay exactly the same.

In initializeComponent the dependency loop sits inside `if (!dependencies.isEmpty())`. A for-each over an empty List runs zero times, so the guard only adds a level of nesting. The inner `containsKey` check is different. It skips the recursive call for dependencies that are already built, and that also avoids opening a trace section for them. It is not redundant, so I keep it. In discoverComponents, the set of discovered classes is walked with an explicit Iterator, a `while (it.hasNext())` loop and a typed local that is used once. Nothing removes elements during the walk, so the explicit iterator brings no benefit.

I considered a bigger restructure of initializeComponent, such as an early return for cached classes to flatten the if/else. That would re-indent the whole creation block, and the risk is out of proportion to the gain. The two loops are where the awkwardness is, so I limit the work to them. The enhanced for over `this.discovered` still uses the HashSet's own iterator underneath, so the classes are visited in the same order. `discovered` is a raw HashSet, so the loop variable is Object and is cast to Class at the call, as the old typed assignment implicitly did. Once the Iterator is gone, its import is unused and goes too.

Edge cases stay as they are. If `dependencies()` returns null, the old code throws NullPointerException at `isEmpty()` and the new code throws it when the for-each asks for an iterator. Both cases happen inside the try and come out as InitializerException. For a component with dependencies `[]`, the old code skips the block through the guard and the new loop does nothing, so the flow goes straight to `create`. With dependencies `[B]` and B not yet built, both versions call `initializeComponent(B, hashSet)` once. If B is already in `initialized`, both skip it. If a component's `create` were to change `discovered` during the walk, both versions fail in the same way, because both use the same iterator.

A test should pin down three things. A component with an empty dependency list is created and cached. A diamond, where A and C both depend on B, builds B once. The A↔B cycle still ends in InitializerException.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -51,11 +50,9 @@
                 try {
                     ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
                     List<Class> dependencies = componentInitializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
+                    for (Class dependency : dependencies) {
+                        if (!this.initialized.containsKey(dependency)) {
+                            initializeComponent(dependency, hashSet);
                         }
                     }
                     create = componentInitializer.create(this.context);
@@ -119,10 +116,8 @@
                         }
                     }
                 }
-                Iterator<Class> it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class<? extends Object> component = it.next();
-                    initializeComponent(component, hashSet);
+                for (Object component : this.discovered) {
+                    initializeComponent((Class) component, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializerException(e);
